The type helpers used by the code templates only qualify plain names. A parameter, exception or return type that is an array or a parameterized type, such as String[] or List<Helper>, comes back unqualified, so generated code can depend on imports it does not have. findType cannot find a type written with type arguments or array brackets. findMethod splits a signature at every comma, so a parameter like Map<String, Integer> breaks into two bogus parameters and the method is not found. Arrays and generic types should work in all of these helpers. Plain names should give the same results as today.

Today getParameterTypes, getExceptionTypes and getReturnType each repeat the same two steps. First they turn the signature into readable text with Signature.toString. Then they pass that whole text to resolveType on the declaring type and look up the first pair with findType on the project. Any exception at either step is swallowed and the earlier form is kept. This suits a plain name like Helper or Inner. For anything with structure it probably fails. resolveType is meant for a type name, not for text like "String[]" or "List<Helper>". It most likely returns null for these, the resolved[0][0] access throws, and the catch keeps the readable but unqualified text.

So a parameter with signature "[QString;" comes back as "String[]" and not "java.lang.String[]". A return type "QList<QHelper;>;" reads as "List<Helper>" and stays that way. Its raw type and its argument are both unqualified, even though each resolves fine on its own. A template that pastes these names into another compilation unit then relies on that unit having the same imports.

findType has the same weakness from the other side. It hands typeName straight to resolveType and, if that gives nothing, straight to findType on the project. "List<String>" or "String[]" probably resolves to nothing either way and gives null. A caller that takes a type name from a method signature then has to strip it first.

findMethod breaks the text between the parentheses into parameters with a StringTokenizer on ",". For "void put(Map<String, Integer>, int)" this gives "Map<String", "Integer>" and "int". The first two go through Signature.createTypeSignature, which probably rejects them, so the raw fragments are kept. The handle then has three parameter types where the method has two. findMethods finds no match, and findMethod returns null.

The core of the fix is one qualification routine that knows the structure of a readable type name, shared by the three method queries. It trims the name. It handles a wildcard first: a bare "?" stays, and "? extends X" or "? super X" keep their prefix while the bound is qualified recursively. Next it peels off every trailing "[]" and remembers the dimensions. If the name has a '<' whose matching '>' is the last character, the raw part before it is resolved. The arguments are split at commas outside angle brackets, each is qualified recursively, and they are joined back with printList, so they are separated by ", ". What remains is a plain name, which goes through the same resolveType-then-findType step as today, with the same catch-all fallback to the name as written. The dimensions go back on at the end.

I find the matching '>' by scanning depth instead of just checking endsWith(">"). Otherwise a name like "Outer<A>.Inner<B>" would be cut at the first '<' and its arguments would come out as nonsense pieces. With the depth check, that name does not count as parameterized. It goes to the plain resolution, fails, and is kept as written, which is no worse than today.

I considered fixing each of the three methods in place. That would triple the new logic on top of code that is already duplicated three times. Instead, a small helper turns a signature into a readable form and then calls the qualifier with the method's declaring type. The three methods collapse to one call each. getExceptionTypes keeps its own handling of a JavaModelException from getExceptionTypes, which still gives an empty list. getReturnType keeps wrapping its exception, because method.getReturnType can still throw. Resolution uses the declaring type's project and not method.getJavaProject(). These are the same project, so nothing changes there.

The comma splitting is needed in two places: type arguments in the qualifier, and parameters in findMethod. So it becomes one helper that tracks angle-bracket depth. It skips zero-length pieces, as StringTokenizer skips empty tokens between adjacent delimiters, so "foo()" still gives no parameter types. A blank piece such as the one in "foo( )" is still returned, exactly as the tokenizer returns it. findMethod then iterates over these pieces instead of the tokenizer. Once nothing else uses StringTokenizer, its import goes.

For findType I add an erasure step. It drops everything inside angle brackets at any depth, and every '[' and ']', then trims. The erased name is what resolveType and the project lookup receive. "java.util.List<String>[]" becomes "java.util.List", and "Outer<X>.Inner" becomes "Outer.Inner". A name without brackets passes through unchanged apart from the trim. Surrounding blanks in the argument are therefore now ignored, which is the one small difference a caller could notice for plain names.

Here is one worked example. A method declared as "List<Helper>[] load(String[] names)" in a unit that imports java.util.List and q.Helper. Today getReturnType gives "List<Helper>[]" and getParameterTypes gives ["String[]"]. With the shared qualifier, the return type gives "java.util.List<q.Helper>[]" and the parameter gives ["java.lang.String[]"], assuming resolveType finds java.lang types implicitly, as it normally does. A parameter "Map<String, ? extends Helper>" becomes "java.util.Map<java.lang.String, ? extends q.Helper>".

The plain cases must not move. "QInner;" reads as "Inner", has no dimensions or brackets, and resolves exactly as before to "p.G.Inner". "QGenError;" gives "q.GenError", and "QHelper;" gives "q.Helper". "int", "void" and a type variable like "T" still fail to resolve and stay as written. findType("Helper") still returns q.Helper. findMethod(type, "Inner inner(Inner)") still produces one parameter, "Inner", and the same handle.

The comments need updating with the code. The class header says types resolve against the declaring type with a fallback. It should now say that array element types and type arguments are covered, and that the fallback applies per part. The javadoc of getParameterTypes describes the two steps and the int example, and gets the new behaviour. getReturnType's javadoc calls its resolution two-step, which is no longer exact. findType's and findMethod's javadocs should mention erasure and commas inside type arguments. The comment above the loop in findMethod should say it splits only at top-level commas.

A test should cover several things. Array and generic parameter and return types come back fully qualified, including nested arguments and wildcards. findType on "List<String>" and on "String[]" finds the erased type. findMethod locates a method whose parameter has a comma inside its type arguments. The existing expectations for plain names stay as they are, with int kept as int and a type variable kept as written.

@@ -3,8 +3,9 @@
  * the unit, its type and package, and getInterfaces and findType query that type afterwards.
  * String helpers build source fragments such as quoted lists, setter calls and casts that box or
  * unbox primitives. Method queries return signatures, parameter names, and parameter, exception
- * and return types, resolving each type against the declaring type and falling back to the
- * readable form when resolution fails. Other lookups find types, methods, marked user-code
+ * and return types, resolving each type against the declaring type, including the element type
+ * of arrays and every type argument, and falling back to the readable form of any part whose
+ * resolution fails. Other lookups find types, methods, marked user-code
  * regions, and source folders overlapping a resource. JavaModelException is wrapped in
  * WrappedException where it is not ignored.
  */
@@ -15,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -304,9 +304,10 @@
   }
 
   /**
-   * Each type goes from signature form to readable form, then to a fully qualified name as source
-   * writes it (a.B.Inner) using the first resolution; a failing step keeps the previous form, e.g.
-   * int stays int.
+   * Each type goes from signature form to readable form, then to fully qualified names as source
+   * writes them (a.B.Inner): array dimensions are kept after the qualified element type and each
+   * type argument is qualified in turn, so List<Foo>[] gives java.util.List<a.Foo>[]; a part that
+   * fails to resolve keeps its readable form, e.g. int or a type variable T stays as it is.
    */
   public List getParameterTypes(IMethod method)
   {
@@ -316,27 +317,7 @@
     {
       for (int p = 0; p < ptypes.length; p++)
       {
-        String ptype = ptypes[p];
-        try
-        {
-          ptype = Signature.toString(ptype);
-        }
-        catch (Exception ex)
-        {
-          // nop
-        }
-        try
-        {
-          // resolveType returns package and type name pairs and the first is used; a null result
-          // or missing type throws, and the catch keeps the readable name.
-          String[][] resolved = method.getDeclaringType().resolveType(ptype);
-          ptype = method.getJavaProject().findType(resolved[0][0], resolved[0][1]).getFullyQualifiedName('.');
-        }
-        catch (Exception ex)
-        {
-          // nop
-        }
-        parameterTypes.add(ptype);
+        parameterTypes.add(getQualifiedTypeName(method, ptypes[p]));
       }
       
       return parameterTypes;
@@ -367,25 +348,7 @@
     {
       for (int p = 0; p < ptypes.length; p++)
       {
-        String ptype = ptypes[p];
-        try
-        {
-          ptype = Signature.toString(ptype);
-        }
-        catch (Exception ex)
-        {
-          // nop
-        }
-        try
-        {
-          String[][] resolved = method.getDeclaringType().resolveType(ptype);
-          ptype = method.getJavaProject().findType(resolved[0][0], resolved[0][1]).getFullyQualifiedName('.');
-        }
-        catch (Exception ex)
-        {
-          // nop
-        }
-        exceptionTypes.add(ptype);
+        exceptionTypes.add(getQualifiedTypeName(method, ptypes[p]));
       }
       
       return exceptionTypes;
@@ -397,31 +360,14 @@
   }
 
   /**
-   * Uses the same two-step resolution, so void or int stays as written.
+   * Uses the same resolution as getParameterTypes, so void or int stays as written and
+   * Map<String, Foo> gives java.util.Map<java.lang.String, a.Foo>.
    */
   public String getReturnType(IMethod method)
   {
     try
     {
-      String rtype = method.getReturnType();
-      try
-      {
-        rtype = Signature.toString(rtype);
-      }
-      catch (Exception ex)
-      {
-        // nop
-      }
-      try
-      {
-        String[][] resolved = method.getDeclaringType().resolveType(rtype);
-        rtype = method.getJavaProject().findType(resolved[0][0], resolved[0][1]).getFullyQualifiedName('.');
-      }
-      catch (Exception ex)
-      {
-        // nop
-      }
-      return rtype;
+      return getQualifiedTypeName(method, method.getReturnType());
     }
     catch (JavaModelException e)
     {
@@ -430,17 +376,144 @@
   }
 
   /**
-   * When clazz exists, the name is resolved through its imports and package; otherwise, or when
-   * unresolved, the name is looked up as written in the project, and null may come back.
+   * Turns a type signature of the method into a fully qualified readable name against its
+   * declaring type; a signature that cannot be read is qualified as it stands.
+   */
+  protected String getQualifiedTypeName(IMethod method, String typeSignature)
+  {
+    String type = typeSignature;
+    try
+    {
+      type = Signature.toString(type);
+    }
+    catch (Exception ex)
+    {
+      // nop
+    }
+    return qualifyTypeName(method.getDeclaringType(), type);
+  }
+
+  /**
+   * Qualifies a readable type name against the given type. A wildcard keeps its ? extends or
+   * ? super prefix around a qualified bound, array dimensions are put back after the qualified
+   * element type, and each type argument is qualified in turn. A part that does not resolve keeps
+   * its readable form.
+   */
+  protected String qualifyTypeName(IType context, String typeName)
+  {
+    String name = typeName.trim();
+    if (name.equals("?"))
+    {
+      return name;
+    }
+    if (name.startsWith("? extends "))
+    {
+      return "? extends " + qualifyTypeName(context, name.substring("? extends ".length()));
+    }
+    if (name.startsWith("? super "))
+    {
+      return "? super " + qualifyTypeName(context, name.substring("? super ".length()));
+    }
+
+    String dimensions = "";
+    while (name.endsWith("[]"))
+    {
+      dimensions += "[]";
+      name = name.substring(0, name.length() - 2).trim();
+    }
+
+    // Only a name whose first '<' is closed by its last character counts as parameterized; a
+    // name such as Outer<A>.Inner is resolved as a whole and kept as written when that fails.
+    int lt = name.indexOf('<');
+    int gt = -1;
+    if (lt != -1)
+    {
+      int depth = 0;
+      for (int c = lt; c < name.length() && gt == -1; c++)
+      {
+        char ch = name.charAt(c);
+        if (ch == '<')
+        {
+          depth++;
+        }
+        else if (ch == '>' && --depth == 0)
+        {
+          gt = c;
+        }
+      }
+    }
+    if (lt != -1 && gt == name.length() - 1)
+    {
+      String rawType = resolveTypeName(context, name.substring(0, lt).trim());
+      List arguments = new ArrayList();
+      for (Iterator i = splitTopLevel(name.substring(lt + 1, gt)).iterator(); i.hasNext(); )
+      {
+        arguments.add(qualifyTypeName(context, (String)i.next()));
+      }
+      return rawType + "<" + printList(arguments) + ">" + dimensions;
+    }
+    return resolveTypeName(context, name) + dimensions;
+  }
+
+  /**
+   * Resolves a plain type name through the imports and package of the given type; resolveType
+   * returns package and type name pairs and the first is used. A null result or missing type
+   * throws, and the catch keeps the name as it is, so int or a type variable stays as written.
+   */
+  protected String resolveTypeName(IType context, String name)
+  {
+    try
+    {
+      String[][] resolved = context.resolveType(name);
+      return context.getJavaProject().findType(resolved[0][0], resolved[0][1]).getFullyQualifiedName('.');
+    }
+    catch (Exception ex)
+    {
+      return name;
+    }
+  }
+
+  /**
+   * Drops type arguments and array dimensions and trims the rest, so java.util.List<String>[]
+   * gives java.util.List and Outer<X>.Inner gives Outer.Inner.
+   */
+  protected String getErasedTypeName(String typeName)
+  {
+    StringBuffer buffer = new StringBuffer();
+    int depth = 0;
+    for (int c = 0; c < typeName.length(); c++)
+    {
+      char ch = typeName.charAt(c);
+      if (ch == '<')
+      {
+        depth++;
+      }
+      else if (ch == '>')
+      {
+        depth--;
+      }
+      else if (depth == 0 && ch != '[' && ch != ']')
+      {
+        buffer.append(ch);
+      }
+    }
+    return buffer.toString().trim();
+  }
+
+  /**
+   * The name is first erased, so type arguments and array brackets are ignored. When clazz
+   * exists, the erased name is resolved through its imports and package; otherwise, or when
+   * unresolved, it is looked up as written in the project, and null may come back.
    */
   public IType findType(String typeName)
   {
     try
     {
+      String name = getErasedTypeName(typeName);
       String[][] resolved = null;
       if (clazz.exists())
       {
-        resolved = clazz.resolveType(typeName);
+        resolved = clazz.resolveType(name);
       }
       if (resolved != null)
       {
@@ -448,7 +521,7 @@
       }
       else
       {
-        return clazz.getJavaProject().findType(typeName);
+        return clazz.getJavaProject().findType(name);
       }
     }
     catch (JavaModelException e)
@@ -459,7 +532,9 @@
 
   /**
    * For "public void foo(String, int)" the name is foo and the types are converted to signatures;
-   * without a parenthesis the whole text is the name and no parameter types are given.
+   * commas inside type arguments do not split a parameter, so "put(Map<String, Integer>, int)"
+   * has two parameter types. Without a parenthesis the whole text is the name and no parameter
+   * types are given.
    */
   public IMethod findMethod(IType type, String methodSignature)
   {
@@ -475,12 +550,11 @@
       {
         signature = signature.substring(0, p);
       }
-      // Each comma-separated type is trimmed and, if it converts, becomes a resolved type
-      // signature, e.g. int becomes I; otherwise the plain text is kept.
-      StringTokenizer tokens = new StringTokenizer(signature, ",");
-      while (tokens.hasMoreTokens())
-      {
-        String ptype = tokens.nextToken().trim();
+      // Each type separated by a comma outside angle brackets is trimmed and, if it converts,
+      // becomes a resolved type signature, e.g. int becomes I; otherwise the plain text is kept.
+      for (Iterator i = splitTopLevel(signature).iterator(); i.hasNext(); )
+      {
+        String ptype = ((String)i.next()).trim();
         try
         {
           ptype = Signature.createTypeSignature(ptype, true);
@@ -523,6 +597,42 @@
   }
 
   /**
+   * Splits the text at commas that lie outside angle brackets, so "Map<String, Integer>, int"
+   * gives "Map<String, Integer>" and " int"; empty pieces are skipped, as a tokenizer would.
+   */
+  protected List splitTopLevel(String text)
+  {
+    List pieces = new ArrayList();
+    int depth = 0;
+    int start = 0;
+    for (int c = 0; c < text.length(); c++)
+    {
+      char ch = text.charAt(c);
+      if (ch == '<')
+      {
+        depth++;
+      }
+      else if (ch == '>')
+      {
+        depth--;
+      }
+      else if (ch == ',' && depth == 0)
+      {
+        if (c > start)
+        {
+          pieces.add(text.substring(start, c));
+        }
+        start = c + 1;
+      }
+    }
+    if (text.length() > start)
+    {
+      pieces.add(text.substring(start));
+    }
+    return pieces;
+  }
+
+  /**
    * Get the user code in the source of the given member that lies between
    * the first begin tag for the given tag and the following end tag.  If
    * there is none, this returns "".
